A sound effect entry loses what the app knows about it on this device. After it is passed between components, the receiver gets only the name, url and two flags, while its state, playing mark, file path, url MD5 and text are back at their defaults. The same happens when a freshly loaded list replaces an older one: there is no way to keep the local details of effects that appear in both. Passed entries should arrive complete, and a new list should be able to inherit the local details of matching older entries, keeping its own flags and text.

The class holds two kinds of data. The name, url, isNew and isDefault describe the effect itself, while state, isPlaying, filePath and urlMd5 describe what this device has done with it. writeToParcel ends after isDefault, and the constructor that takes a Parcel reads exactly those four values back. Everything else in the receiving object is whatever the field initialisers give: false for the two booleans and an empty string for filePath, urlMd5 and text.

The loss is silent. Take an entry with name "clap", url "u1", isNew 1, isDefault 0, state true and filePath "/data/clap.mp3". Sent through a Parcel today, it arrives with name "clap", url "u1", isNew 1 and isDefault 0, but state is false and filePath is "". The receiver cannot tell this from an effect that has never been handled on the device. With the longer layout the same entry arrives with state true and filePath "/data/clap.mp3", and the first four values are unchanged.

The second way to lose the details is a refresh. A newly built list consists of new objects, so their local fields sit at the same defaults even when an equal entry in the old list has them filled in. Since equality is defined by name and url, the class already says when two entries are the same effect, and that is the right basis for matching. I put the operation here because this class knows which fields are local; otherwise every screen that reloads the list would need its own idea of that set.

For the Parcel I append the five missing values after isDefault and leave the first four in place. The booleans go through writeInt as 1 or 0, which fits the existing use of ints for flags, and are read back by comparing with 1. Strings use writeString, which accepts null, so a null filePath arrives as null and is not turned into an empty string. Packing the booleans into one bit field would save a few bytes but make the order harder to follow, and the order is what this pair of methods depends on.

I considered leaving isPlaying out of the Parcel because it describes a moment. But a receiver that draws the list needs to know which effect is playing at the time of sending, and dropping one field silently would recreate the present surprise on a smaller scale. It is a snapshot, as any parcelled value is, and a receiver that restores an entry much later should set the mark itself.

For the refresh I add takeLocalDetails for a single pair and carryLocalDetails for two lists. The single copy moves state, isPlaying, filePath and urlMd5 only. The isNew and isDefault flags must come from the fresh entry, or a refresh could never change them. The text field is less clear: nothing in its name ties it to the device, so it may well be delivered along with the effect. Keeping the fresh text is the safer choice, because overwriting it could bring back an outdated caption. With an old "clap" at "u1" holding filePath "/data/clap.mp3" and isNew 1, and a fresh one with isNew 0 and an empty path, the fresh one ends with the path filled and isNew still 0.

Matching goes through a HashMap keyed by the entries themselves, which keeps the work proportional to the two list sizes where a nested loop would multiply them. The local fields take no part in equality, so filling them in cannot disturb the map. If the older list contains the same effect twice, the later one supplies the details. An entry missing its name or url cannot be identified as the same effect, and comparing such entries is not something equals should be asked to do, so both loops leave them alone. An entry whose url has changed does not match either, which is correct, since the old file belongs to the old address.

The comment on the reading constructor speaks of four values and has to change, since there are now nine. The wider layout matters only where both ends do not run the same code. Parcels are meant for transport, not storage, so this is probably no concern here, but it is worth checking that no caller keeps marshalled bytes on disk.

A test should write an entry with all nine fields set to non-default values, rewind the Parcel and compare each field separately, because equality would pass on name and url alone. A second entry with null strings and false booleans covers the other side. For the lists, a test should cover a match, an entry found only in the new list, a changed url, a missing name, and a match whose flags and text differ, confirming that the fresh values remain. It should also confirm that the older list is left untouched.

@@ -6,6 +6,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:	声效信息
@@ -16,6 +20,8 @@
     public String url;
     public int isNew = 0;
     public int isDefault = 0;
+    // Local details: state, isPlaying, filePath and urlMd5 describe the effect on this device.
+    // takeLocalDetails copies exactly these four.
     public boolean state = false;
     public boolean isPlaying = false;
     public String filePath = "";
@@ -24,6 +30,42 @@
 
 
     public MobileLiveSoundEffectInfo() {
+    }
+
+    /**
+     * Copies the local details of another entry into this one. The name, url, isNew, isDefault
+     * and text of this entry stay as they are.
+     */
+    public void takeLocalDetails(MobileLiveSoundEffectInfo other) {
+        state = other.state;
+        isPlaying = other.isPlaying;
+        filePath = other.filePath;
+        urlMd5 = other.urlMd5;
+    }
+
+    /**
+     * Gives each entry of a fresh list the local details of the equal entry in an older list.
+     * Fresh entries without a match are left alone, and the older list is not changed. If the
+     * older list holds an effect twice, the later entry counts.
+     */
+    public static void carryLocalDetails(List<MobileLiveSoundEffectInfo> older, List<MobileLiveSoundEffectInfo> fresh) {
+        Map<MobileLiveSoundEffectInfo, MobileLiveSoundEffectInfo> known = new HashMap<>();
+        for (MobileLiveSoundEffectInfo info : older) {
+            if (info.isIdentified()) {
+                known.put(info, info);
+            }
+        }
+        for (MobileLiveSoundEffectInfo info : fresh) {
+            MobileLiveSoundEffectInfo match = info.isIdentified() ? known.get(info) : null;
+            if (match != null) {
+                info.takeLocalDetails(match);
+            }
+        }
+    }
+
+    // Only entries with both a name and a url can be matched through equals.
+    private boolean isIdentified() {
+        return name != null && url != null;
     }
 
     /**
@@ -61,6 +103,11 @@
         dest.writeString(url);
         dest.writeInt(isNew);
         dest.writeInt(isDefault);
+        dest.writeInt(state ? 1 : 0);
+        dest.writeInt(isPlaying ? 1 : 0);
+        dest.writeString(filePath);
+        dest.writeString(urlMd5);
+        dest.writeString(text);
     }
     public static final Parcelable.Creator<MobileLiveSoundEffectInfo> CREATOR = new Creator<MobileLiveSoundEffectInfo>() {
         @Override
@@ -75,7 +122,7 @@
     };
 
     /**
-     * Reads the four values in the order writeToParcel wrote them; changing one order without the
+     * Reads all nine values in the order writeToParcel wrote them; changing one order without the
      * other mixes up the values.
      */
     public MobileLiveSoundEffectInfo(Parcel in){
@@ -84,5 +131,10 @@
         url = in.readString();
         isNew = in.readInt();
         isDefault = in.readInt();
+        state = in.readInt() == 1;
+        isPlaying = in.readInt() == 1;
+        filePath = in.readString();
+        urlMd5 = in.readString();
+        text = in.readString();
     }
 }
